The warning dialog can only show a title and message that come from string resources, so any message that needs a value known at run time, such as a count or a device name, cannot be shown. A title or message that was never set makes show fail with a missing-resource error instead of opening the dialog. The confirm button also ignores the label it is given and always reads as the stock "confirmed" text. Callers should be able to give plain text as well as resource ids for the title, message and every button label, and see exactly what they passed.

Today the dialog keeps its title and message as two static int fields, titleResId and infoResId, both starting at 0. The show method reads them and passes each straight into TextView.setText(int). So the only way to put words in the dialog is through a string resource id, and the lookup happens at the moment show runs, not when the setter is called.

That design has two holes. First, there is no path for text that is assembled at run time. A caller that wants to say how many tests failed, or name the thing that went wrong, has to have a fixed resource for every variant, which is not practical. Second, 0 is used as the "nothing stored" value, but show never checks for it. TextView.setText(int) with 0 asks the resources for id 0, which does not exist, so a caller that sets only the message and never the title gets a Resources.NotFoundException thrown out of show, before the dialog ever opens.

The button setters have the same gap for labels. setNegativeButton and setNeutralButton take a textId and apply it, but setConfirmButton takes a textId and then throws it away, always writing R.string.label_confirmed onto btn_dummy. Every place in the program that calls setConfirmButton happens to pass R.string.label_confirmed, so nobody has noticed yet, but the parameter is a lie: the first caller that passes a different id will see the wrong label. And none of the three buttons can take a label built at run time.

What I want is for every piece of text in the dialog to be whatever the caller last supplied, either as an id or as a CharSequence. For the title and message I add two more static fields, titleText and infoText, next to the ids. They are static for the same reason the ids are: show is static and works on the shared dialog, and callers reach it both through an instance and through the class name. Keeping the new fields alongside the old ones means the existing sharing behaviour does not change shape.

Each id and text pair needs a rule for which one wins. I make the setters mutually exclusive: setTitleResId stores the id and clears titleText, and the new literal setter stores the text and resets titleResId to 0. The message works the same way. With that rule "the last setter called wins" holds, which is what a caller would expect when reusing the shared state for a second message. I considered instead always preferring the literal text when both are set, without clearing, but then a caller who once set literal text and later switched back to an id would keep seeing the old literal forever, because these fields outlive each dialog. Clearing the other half avoids that.

show then needs one place that turns a pair into text on a view. A small private static helper takes the TextView, the CharSequence and the id: non-null text is applied as is, otherwise a non-zero id is applied with setText(int), and otherwise the view is cleared with setText((CharSequence) null). Using the same helper for title and message keeps the two paths from drifting apart. The null case is cast to CharSequence so the call is plainly the text overload.

That last branch changes the unset case on purpose. Take a caller that only calls setInfoResId(R.string.lbl_test_fail_info_msg) and then show on a fresh program run. Under the present lines titleResId is 0, setText(0) throws, and the user sees nothing. Under the new lines the title view is emptied and the dialog goes on to open with the message. Take instead setTitleResId(R.string.lbl_test_fail) followed by setInfoResId and show: the id is non-zero and titleText is null, so the helper calls setText(R.string.lbl_test_fail) exactly as before, and the result is the same.

For the buttons I add a CharSequence form of each of setConfirmButton, setNegativeButton and setNeutralButton. The CharSequence form does the real work: store the listener in the static field, set the text on the right button and call arrangeButtons with the same style number the id form uses today, 2 for confirm and 1 for the other two. The int form becomes a one-liner that resolves the id through context.getText and delegates. That removes the duplicated body and, as a side effect, makes setConfirmButton finally honour its textId. context here is the static field set by the constructor, so it is always the same context the dialog was built on, and getText returns the same styled text Button.setText(int) would have loaded.

Overload resolution matters for existing callers. They all pass an R.string constant, which is an int, so they still bind to the int forms; a listener argument of null would not change that since the first argument already decides it. setConfirmButton(R.string.label_confirmed, listener) keeps producing the same label, because the id it now honours is the id it was hard-coded to. setNegativeButton and setNeutralButton with ids produce the same text and the same two-button layout. An id of 0 on setNegativeButton or setNeutralButton still throws, now from getText instead of from setText, which is the same failure as before.

Comments have to follow. The file header says the text ids must be stored before show applies them; it should say the title and message, as ids or as text. The doc on show names setTitleResId and setInfoResId as the setters that must run first and needs to cover the literal setters and the empty-when-unset behaviour. The doc on setConfirmButton should say it labels the button with textId, since that is now true.

Some things I deliberately leave alone. The static fields still survive across constructor calls, so a title set for one dialog is still there for the next one unless it is overwritten; changing that would alter what current callers get and is a separate decision. resizeForLines still takes a line count from the caller rather than measuring the text, because measuring would need the final width and font and could fight with the explicit sizes callers already pass, such as 8 or 3 lines. The which value handed to listeners and the dismiss-after-click behaviour stay as they are.

An edge case in the literal setters is passing null. With my rule, setting a null literal title clears the id too, and show then empties the title view. That reads sensibly as "no title" and is consistent with the unset state, so I do not special-case it. Another edge case is a CharSequence with spans; setText(CharSequence) keeps styling, so formatted text built by the caller shows as built.

Tests should pin down a few things. Calling show with neither title setter used must not throw and must leave the title view empty. setTitleResId followed by the literal setter must show the literal, and the reverse order must show the resource text. setConfirmButton with an id other than label_confirmed must put that id's text on btn_dummy and leave the single-button layout in place, and each CharSequence button form must show its text and arrange the buttons the same way as its id form.

@@ -3,8 +3,9 @@
  * static fields, so every instance and every static method works on the dialog made by the latest
  * constructor call. The constructor inflates the layout and sizes each row, text and button from
  * ScreenMetrics. The instance setters then store a listener, label a button and switch between the
- * single-button and two-button layouts. The text ids must be stored before show applies them and
- * opens the dialog. Every button click goes through onClick, which runs the matching listener and
+ * single-button and two-button layouts. The title and message, given as resource ids or as text,
+ * must be stored before show applies them and opens the dialog. Every button click goes through
+ * onClick, which runs the matching listener and
  * then dismisses the dialog.
  */
 package com.priderex.android.missq.shell.dialog;
@@ -32,6 +33,12 @@
     private static Context context = null;
     private static int titleResId = 0;
     private static int infoResId = 0;
+    /**
+     * Literal title and message text. Each pairs with the id above it: whichever setter ran last
+     * fills one of the two and clears the other, and show applies the one that is set.
+     */
+    private static CharSequence titleText = null;
+    private static CharSequence infoText = null;
     private static DialogInterface.OnClickListener confirmListener  = null;
     private static DialogInterface.OnClickListener negativeListener = null;
     private static DialogInterface.OnClickListener neutralListener = null;
@@ -87,12 +94,12 @@
     }
 
     /**
-     * Applies the stored title and message ids here, so setTitleResId and setInfoResId must be
-     * called before show for their text to appear.
+     * Applies the stored title and message here, so the title and message setters must be called
+     * before show for their text to appear. A title or message that was never set is shown empty.
      */
     public static void show(){
-        ((TextView) dialog.findViewById(R.id.txt_title)).setText(titleResId);
-        ((TextView) dialog.findViewById(R.id.txt_info)).setText(infoResId);
+        applyText((TextView) dialog.findViewById(R.id.txt_title), titleText, titleResId);
+        applyText((TextView) dialog.findViewById(R.id.txt_info), infoText, infoResId);
 
         // The cast needs the constructor's context to be an Activity, and the finishing check
         // keeps the dialog from opening over an activity that is closing.
@@ -101,8 +108,31 @@
         }
     }
 
+    /**
+     * Literal text wins over a resource id, and an id of 0 means no text was stored, so the view is
+     * cleared instead of looking up a resource that does not exist.
+     */
+    private static void applyText(TextView view, CharSequence text, int resId){
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText((CharSequence) null);
+        }
+    }
+
     public static void setTitleResId(int resId){
         titleResId = resId;
+        titleText = null;
+    }
+
+    /**
+     * Stores a literal title, for text built at run time, and replaces any title id set earlier.
+     */
+    public static void setTitle(CharSequence text){
+        titleText = text;
+        titleResId = 0;
     }
 
     public static void setCancelable(boolean cancelable){
@@ -139,6 +169,15 @@
     }
     public static void setInfoResId(int resId){
         infoResId = resId;
+        infoText = null;
+    }
+
+    /**
+     * Stores a literal message, for text built at run time, and replaces any message id set earlier.
+     */
+    public static void setInfo(CharSequence text){
+        infoText = text;
+        infoResId = 0;
     }
     /**
      * Only style 1 gives the two-button layout, and every other value falls through to the single
@@ -163,14 +202,20 @@
         btn2.setVisibility((triBtn) ? View.VISIBLE : View.INVISIBLE);
     }
     /**
-     * Stores the listener in the shared static field and switches to the single-button layout,
-     * undoing an earlier two-button arrangement.
+     * Labels the confirm button with textId, stores the listener in the shared static field and
+     * switches to the single-button layout, undoing an earlier two-button arrangement.
      */
     public final void setConfirmButton(int textId, DialogInterface.OnClickListener confirmListener) {
+        setConfirmButton(context.getText(textId), confirmListener);
+    }
+    /**
+     * Same as the id form, for a label built at run time.
+     */
+    public final void setConfirmButton(CharSequence text, DialogInterface.OnClickListener confirmListener) {
         this.confirmListener  = confirmListener;
 
         Button btn_dummy = (Button) dialog.findViewById(R.id.btn_dummy);
-        btn_dummy.setText(R.string.label_confirmed);
+        btn_dummy.setText(text);
         arrangeButtons(2);
     }
     /**
@@ -178,10 +223,16 @@
      * button setter ran last.
      */
     public final void setNegativeButton(int textId, DialogInterface.OnClickListener negativeListener) {
+        setNegativeButton(context.getText(textId), negativeListener);
+    }
+    /**
+     * Same as the id form, for a label built at run time.
+     */
+    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener negativeListener) {
         this.negativeListener  = negativeListener;
 
         Button btn2 = (Button) dialog.findViewById(R.id.btn2);
-        btn2.setText(textId);
+        btn2.setText(text);
         arrangeButtons(1);
     }
     /**
@@ -189,10 +240,16 @@
      * shows btn2 with its layout text.
      */
     public final void setNeutralButton(int textId, DialogInterface.OnClickListener neutralListener) {
+        setNeutralButton(context.getText(textId), neutralListener);
+    }
+    /**
+     * Same as the id form, for a label built at run time.
+     */
+    public final void setNeutralButton(CharSequence text, DialogInterface.OnClickListener neutralListener) {
         this.neutralListener  = neutralListener;
 
         Button btn1 = (Button) dialog.findViewById(R.id.btn1);
-        btn1.setText(textId);
+        btn1.setText(text);
         arrangeButtons(1);
     }
     /**
